The inspection button states can only be told apart by comparing against singleton instances, plus an instanceof check for the allowed state. If a consumer misses a state, or meets a stray fresh instance, it only finds out at runtime through NoWhenBranchMatchedException. Even `new ConfirmState()` compiles today and then fails that way. The hidden state, which the view model uses as its starting value, also has no alias like the others.

Wanted:
- Every state reports a fixed identity that code can branch on exhaustively.
- The stateless states cannot be built a second time.
- The hidden state has an alias alongside Idle, Confirm, Ended and Error.

Today `PropertyDetailsInspectionState` is an abstract class with six final nested subclasses. `AllowedState` carries a `PropertyExaminationInfo`. The other five are meant to be singletons, each holding a public static `instance`. The base class re-exports four of those instances under the short names `Idle`, `Confirm`, `Ended` and `Error`. Consumers tell the states apart by identity. The observer runs `Intrinsics.areEqual` against each `instance`, uses `instanceof` for `AllowedState`, and ends in a `NoWhenBranchMatchedException` when nothing matches.

The weak point is that identity is the only way to classify a state, and nothing enforces the singleton property. Each stateless subclass has a public no-argument constructor. The comment on `ConfirmState` says so plainly: `equals` is not overridden, so a freshly built `ConfirmState` would not match the observer's branch, and the observer would throw.

Take `new PropertyDetailsInspectionState.ConfirmState()` as an example. Today it compiles. Pushed into the state flow, it is not `areEqual` to `ConfirmState.instance`, it is not an `AllowedState`, and it matches none of the other singletons. It therefore reaches the exception branch. Nothing prevents the mistake until it happens at runtime.

The second gap is that the set of states is implicit. A consumer that wants to handle every state has to list instances by hand. Forgetting one, for example `HiddenState`, again only shows up at runtime. The view model also switches on states in more than one place, partly with `is` checks in Kotlin, so it probably has the same exposure.

`HiddenState` adds a small inconsistency. The view model starts the flow with it and sets it in two fallback branches, but it must spell out `HiddenState.instance` while every sibling has a short alias.

I considered overriding `equals` and `hashCode` so that any two `ConfirmState` objects compare equal. That would paper over stray instances without stopping anyone from creating them. It also says nothing about completeness, so I prefer to attack both causes directly.

First, I add a nested `Kind` enum with one constant per state: IDLE, ALLOWED, CONFIRM, ENDED, ERROR and HIDDEN. The base class gets an abstract `getKind()`, and each subclass overrides it to return its own constant. Kotlin callers see this as a `kind` property. A `when` over it with no `else` is checked for exhaustiveness, so a new state that forgets a branch fails at compile time rather than on screen. `AllowedState` reports ALLOWED whatever its `info` holds. That matches the existing rule that the observer shows the allowed text for any `AllowedState`.

Second, the five stateless subclasses get private constructors. Each class still builds its own `instance` in its static initializer, which a private constructor allows because it is the same class. So `IdleState.instance`, `Idle`, `ConfirmState.instance` and the rest stay exactly the same objects as now. A stray `new ConfirmState()` outside the class no longer compiles. I have to rewrite the `ConfirmState` comment, which currently describes that fresh-instance fall-through as possible. The base class keeps both of its constructors, including the one that takes a `DefaultConstructorMarker`, because every subclass calls `super(null)` and nothing about that changes.

Third, I add `Hidden` as an alias for `HiddenState.instance` next to the other aliases. The comment on `HiddenState` claims it has no alias, so that comment is updated too. The existing `HiddenState.instance` keeps working, so the view model's current references compile unchanged.

Making `getKind()` abstract means any subclass outside this file would stop compiling. All six subclasses live here as final nested classes, and the header comment already treats adding a subclass as a deliberate act that needs observer work. An abstract method makes that obligation explicit instead of leaving it to runtime.

Static initialization order needs a check. The base class's static aliases read each nested class's `instance`. That triggers the nested class's initializer, which calls `super(null)` while the base class is mid-initialization on the same thread. This pattern is already how `Idle` through `Error` work, and `Hidden` follows it exactly. `getKind()` is a plain method with no static state, so it adds no ordering concerns.

Caller behaviour stays the same wherever callers are correct today. `PropertyDetailsInspectionState.AllowedState(info)` in the view model still compiles, because that constructor stays public. The fragment's `viewModel.inspectionState.value = PropertyDetailsInspectionState.Confirm` still assigns the same singleton. The observer's identity chain still matches the same objects, so its results are unchanged.

The only visible restriction is the loss of the public stateless constructors. No known caller uses them, and every use would have been the bug described above. After the change, `Idle.getKind()` returns `Kind.IDLE`, `HiddenState.instance.getKind()` returns `Kind.HIDDEN`, and `new AllowedState(info).getKind()` returns `Kind.ALLOWED` for any `info`, null included.

A test should cover four things:
- Each of the six states reports its own distinct kind.
- `Kind.values()` has exactly six entries, one per subclass.
- `Hidden` is the same object as `HiddenState.instance`, and each older alias is still the same object as its class's `instance`.
- `AllowedState` reports ALLOWED whether or not it holds examination info.

@@ -25,6 +25,23 @@
     public static final ConfirmState Confirm = ConfirmState.instance;
     public static final EndedState Ended = EndedState.instance;
     public static final ErrorState Error = ErrorState.instance;
+    public static final HiddenState Hidden = HiddenState.instance;
+
+    /**
+     * Identifies each state without comparing instances. A Kotlin when over it needs no else
+     * branch, so a state that a consumer forgets to handle is caught at compile time.
+     */
+    public enum Kind {
+        IDLE,
+        ALLOWED,
+        CONFIRM,
+        ENDED,
+        ERROR,
+        HIDDEN
+    }
+
+    /** The kind of this state; every subclass reports exactly one, fixed for the class. */
+    public abstract Kind getKind();
 
     public static final class AllowedState extends PropertyDetailsInspectionState {
         /**
@@ -37,54 +54,83 @@
             super(null);
             this.info = propertyExaminationInfo;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ALLOWED;
+        }
     }
 
     public static final class ConfirmState extends PropertyDetailsInspectionState {
         /**
          * The observer compares with Intrinsics.areEqual, and equals is not overridden, so only
-         * this instance matches. A fresh new ConfirmState() would fall through to
-         * NoWhenBranchMatchedException.
+         * this instance matches. The constructor is private so no second instance can exist.
          */
         public static final ConfirmState instance = new ConfirmState();
 
-        public ConfirmState() {
+        private ConfirmState() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONFIRM;
         }
     }
 
     public static final class EndedState extends PropertyDetailsInspectionState {
         public static final EndedState instance = new EndedState();
 
-        public EndedState() {
+        private EndedState() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ENDED;
         }
     }
 
     public static final class ErrorState extends PropertyDetailsInspectionState {
         public static final ErrorState instance = new ErrorState();
 
-        public ErrorState() {
+        private ErrorState() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ERROR;
         }
     }
 
     /**
-     * HiddenState has no alias among the static fields above, so code reaches it through
-     * HiddenState.instance.
+     * HiddenState is reachable both as the Hidden alias above and as HiddenState.instance; both
+     * are the same object.
      */
     public static final class HiddenState extends PropertyDetailsInspectionState {
         public static final HiddenState instance = new HiddenState();
 
-        public HiddenState() {
+        private HiddenState() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HIDDEN;
         }
     }
 
     public static final class IdleState extends PropertyDetailsInspectionState {
         public static final IdleState instance = new IdleState();
 
-        public IdleState() {
+        private IdleState() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.IDLE;
         }
     }
 }
